Invitation pages can only show their text in one of two preset colors, chosen by font color code "01" or "02". Many background pictures suit neither, so let a page carry its own color as a "#RRGGBB" value in the same font color field and show all the labels in it. Any other code is ignored today, so the labels keep whatever color they had, possibly one from another page. Such codes, including malformed color values, should give the same dark text as "01". Pages using "01", "02" or no code must look as they do now.

The color step at the end of `setData` knows two codes. A page with no code gets "01" written into it, "01" gives `R.color.txt_color_303133`, and "02" gives `R.color.white`. Nothing else reaches `applyTextColor`. Two colors are few for text that sits on an arbitrary picture, and a page has no means of asking for a third. The font color field is already a string on the page, so it is the natural place for a custom value, and no new field is needed.

The if/else chain also has no final branch, and that matters more once custom colors exist. These holders are created by the preview adapters, so they are probably recycled between pages. When a code is not recognised, the labels keep whatever color the previous bind left. Today that leftover is at worst the wrong one of two presets. With custom colors it could be any shade picked for someone else's background, so I want every bind to end in a definite color.

Take a page with "#FF8800". Under the present lines it is not empty and equals neither "01" nor "02", so no color is applied and the labels stay as they were. Under the new lines it matches the custom pattern, `Color.parseColor` turns it into the opaque value 0xFFFF8800, and all the labels receive it. Now take "03" bound on a holder that last showed an "02" page. At present the text stays white. Afterwards it is the dark preset, whatever the holder showed before.

I prefer a small method that returns a color for a code over adding a third branch to the chain. A third branch would still leave the unmatched case open, or would need the dark lookup written twice. With `resolveTextColor`, `setData` makes a single unconditional call to `applyTextColor`, and the method cannot finish without an answer. The dark preset is the final return, so "01" and every unknown code share one line. The two preset codes get names, because "01" is now used for the write-back while "02" is used in the lookup, and bare strings in separate methods are easy to misread.

For recognising a custom value I check the shape first instead of handing every string to `Color.parseColor` and catching its exception. That parser accepts more than I want, such as color names and eight-digit values with an alpha part. An alpha of zero would make the whole invitation's text disappear, which is a poor result for a preview. The pattern requires a hash and exactly six hex digits in either case, so whatever passes is safe to parse and always opaque, and no try block is needed. "#FFF", "#GG0000" and "FF8800" without the hash all fall through to dark text.

The write-back of "01" into a page without a code stays exactly as it is, since other code may read that value afterwards. Unknown codes are not rewritten in the same way: only the displayed color falls back, and the page keeps the string it came with. That way a code this screen does not understand is not lost from the data merely because the page was previewed.

The one visible change for existing data is for codes outside "01" and "02", which now produce dark text where they used to leave the labels alone. The adapters build the holder from the item view only, and that constructor call is unaffected. Whatever supplies pages does not have to send the new form, and whether it already restricts the field to the two codes still has to be checked before anyone relies on custom values. The comments describing the color code need to mention the custom form and the fallback, since the old wording about leaving labels as they were becomes false.

A test should bind one holder several times in a row and read a label's current text color after each bind. "02" followed by "#FF8800" should give 0xFFFF8800, and a following "03" should give the dark preset, which pins down that nothing carries over. Lower-case "#ff8800" should equal the upper-case form, and "#00FF8800" should give dark text. A page with no code should end with "01" in its font color and dark text, while a page with "03" should still hold "03".

@@ -2,10 +2,11 @@
  * Binds one InvitationPage to an event-style page: a title, subtitle, activity time, venue, host,
  * three plain labels and a background picture. setData fills the text and starts the background
  * image load. It then posts a check that runs after layout, and finally gives all eight labels one
- * color taken from the font color code.
+ * color taken from the font color code, which is either a preset or a custom "#RRGGBB" value.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class InvitationPreViewHolder extends BaseHolder<InvitationPage> {
+    // Font color codes: two presets, or a custom opaque color written as "#RRGGBB".
+    private static final String FONT_COLOR_DARK = "01";
+    private static final String FONT_COLOR_LIGHT = "02";
+    private static final String FONT_COLOR_CUSTOM_PATTERN = "#[0-9a-fA-F]{6}";
+
     @BindView(R.id.textview1)
     TextView textview1;
     @BindView(R.id.textview2)
@@ -61,6 +67,21 @@
         tvActionAddress.setTextColor(color);
         tvCompany.setTextColor(color);
     }
+    /**
+     * Turns a font color code into the color to draw with. Anything that is neither the light
+     * preset nor a well-formed custom color gives the dark preset, so a reused holder never keeps
+     * the color of the page it showed before.
+     */
+    private int resolveTextColor(String fontColor){
+        // The pattern is checked first, so parseColor only sees values it can parse.
+        if(fontColor.matches(FONT_COLOR_CUSTOM_PATTERN)){
+            return Color.parseColor(fontColor);
+        }
+        if(fontColor.equals(FONT_COLOR_LIGHT)){
+            return itemView.getResources().getColor(R.color.white);
+        }
+        return itemView.getResources().getColor(R.color.txt_color_303133);
+    }
     @Override
     public void setData(InvitationPage data, int position) {
         // The asset font is loaded on each bind and applied only to the three plain labels and the
@@ -98,16 +119,12 @@
             }
         });
 
-        // An empty code is written back into the data as "01". Codes other than "01" and "02"
-        // apply no color and leave the labels as they were.
+        // An empty code is written back into the data as the dark preset. Unknown codes are shown
+        // in the dark preset too, but stay in the data as they are.
         if(ArmsUtils.isEmpty(data.getFontColor())){
-            data.setFontColor("01");
+            data.setFontColor(FONT_COLOR_DARK);
         }
-        if(data.getFontColor().equals("01")){
-            applyTextColor(itemView.getResources().getColor(R.color.txt_color_303133));
-        }else if(data.getFontColor().equals("02")){
-            applyTextColor(itemView.getResources().getColor(R.color.white));
-        }
+        applyTextColor(resolveTextColor(data.getFontColor()));
     }
 
 }
